The image download always waits up to 5000 ms for the connection and then sleeps a fixed second before reading the reply. Those numbers suit a slow network but not every setup. On a fast local link every cell image still costs at least a second, and on a slow link the connect can give up too early. Callers should be able to choose both the connect timeout and the pause before the reply is read for each download. Existing callers must keep exactly today's behaviour without any change on their side.

Today `run()` creates a socket, calls `connect(socketAddress,5000)`, writes the JSON envelope and flushes it. It then calls `Thread.sleep(1000)` inside a try that only prints an `InterruptedException`, and only after that reads the reply. Both numbers are literals in the body of `run()`. The header comment at the top of the class states them as fixed facts: "connects with a 5000 ms timeout" and "waits a second". Nothing a caller passes can influence either one.

The cost is easy to see. A grid of images means one thread per cell, and each thread sleeps a full second whether or not the server has already answered. The reply is read until the server closes its side, so on a quick server the second is pure delay. In the other direction, 5000 ms can be too short for a device on a poor network. That failure then shows up through `onPageFailed` as `ERROR_CONNECTION_TIMEOUT` or `ERROR_CONNECTION_FAILED`, and the caller has nothing to adjust.

I want two per-download options, the connect timeout and the reply delay, set when the thread is built. The constructor is where everything else about a download is fixed, including the address, port, image name and grid cell. A thread object runs once. So a setter called after construction would only open a race with `start()`, and the constructor is the natural place. I also considered reading the values from `SettingsUtil`, since the file already uses it for the app id. But I don't know which settings exist there, and putting a stored setting into this class would tie every caller to one global value. The caller is in a better position to decide, and it can still read a setting itself if it wants one.

To keep existing callers working unchanged, the current six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing two new public constants, `DEFAULT_CONNECT_TIMEOUT` with the value 5000 and `DEFAULT_REPLY_DELAY` with the value 1000. The new arguments sit between `gridLocation` and `listener`, so the listener stays last, as it is now. Callers that never use the new constructor get `connect(socketAddress,5000)` and `Thread.sleep(1000)` exactly as before.

The constants are public on purpose. A caller that wants to change only one of the two values can pass the default for the other instead of copying a magic number. The delay is a `long` because `Thread.sleep` takes a long. The connect timeout is an `int` because `Socket.connect` takes an int.

Now the edge cases. A negative connect timeout makes `Socket.connect` throw `IllegalArgumentException`, and a negative sleep does the same in `Thread.sleep`. In `run()` neither would be caught by the IOException handlers, so the exception would escape the worker thread and the listener would never hear anything. Rejecting negative values in the constructor with `IllegalArgumentException` surfaces the mistake on the caller's thread, at the point where it was made. Zero is a meaningful value for both options. For `connect`, a timeout of 0 means no limit, which is still escapable because `cancel()` closes the socket. For the delay, 0 should mean "read at once", so the sleep is skipped entirely when `replyDelay` is not greater than zero rather than calling `Thread.sleep(0)`.

Here are concrete examples. A caller using the old constructor for image "a.png" at cell (2,3) still connects with a 5000 ms limit and sleeps 1000 ms before reading, both now and after the change. A caller passing a connect timeout of 2000 and a delay of 0 today has no way to express that. With the new lines, it connects with a 2000 ms limit, and if the connection is not made in time the existing `SocketTimeoutException` catch reports `ERROR_CONNECTION_TIMEOUT` for "a.png" at (2,3). It also reads the reply immediately after the flush. A caller passing a delay of -1 gets an `IllegalArgumentException` from the constructor with the message "replyDelay must not be negative: -1".

Other parts of the file have to follow. The header comment currently states both fixed values and becomes false, so it should say these are the defaults and that the caller may choose others. The comment inside the sleep block, "Gives the server time to answer before the reply is read", stays true and stays where it is. The comment about a cancel() that came before the socket existed is unaffected, because the connect still happens on the possibly closed socket in the same place. The error mapping, the listener calls and the `finally` that calls `cancel()` do not change. The message envelope does not change either, so nothing the server depends on moves.

One thing I leave alone is that the sleep swallows interruption and does not check `cancelled`. With a configurable delay a caller could choose a long pause, and a cancel during that pause still waits it out before the closed socket makes the read fail. That is today's behaviour with one second, and changing it is a separate concern from making the values configurable.

A test should check that the six-argument constructor yields the old values, 5000 and 1000. It should check that the eight-argument constructor rejects -1 for either argument and accepts 0 for both. Against a local server socket that accepts and answers immediately, a delay of 0 should deliver `onResult` with the reply, the image name and the location, without the one-second wait. A connect timeout against an unroutable address should still end in `onPageFailed` with the same name and location.

@@ -1,6 +1,7 @@
 /*
- * Fetches one image from the server on a background thread. It connects with a 5000 ms timeout,
- * sends one JSON envelope naming the image and its grid cell, waits a second, reads the whole
+ * Fetches one image from the server on a background thread. It connects with a timeout (5000 ms
+ * unless the caller chooses another), sends one JSON envelope naming the image and its grid cell,
+ * waits for the reply delay (a second unless the caller chooses another), reads the whole
  * reply and passes it to the listener with the image name and grid location. Each failure becomes
  * one of the two error codes and goes to onPageFailed with the same name and location. cancel()
  * may be called from another thread; it shares the socket field with run(), and the finally block
@@ -31,6 +32,8 @@
 	public static final String COMMUNICATION_MSG_DOWNLOAD_IMAGE = "downloadImage";
 	public static final int ERROR_CONNECTION_FAILED = 2;
 	public static final int ERROR_CONNECTION_TIMEOUT = 1;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final long DEFAULT_REPLY_DELAY = 1000;
 	
 	public interface Listener{
 		public void onResult(String outputString, String id, Point location);
@@ -45,8 +48,27 @@
 	private Socket customSocket;
 	private volatile boolean cancelled;
 	private Context context;
+	private int connectTimeout;
+	private long replyDelay;
 	
 	public ThreadDownloadImage(Context context, String ipAddress, int port, String imageName, Point gridLocation, Listener listener){
+		this(context, ipAddress, port, imageName, gridLocation, DEFAULT_CONNECT_TIMEOUT, DEFAULT_REPLY_DELAY, listener);
+	}
+	
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection; 0 waits without limit
+	 * @param replyDelay milliseconds to wait after sending the request before reading the reply;
+	 *        0 reads at once
+	 */
+	public ThreadDownloadImage(Context context, String ipAddress, int port, String imageName, Point gridLocation, int connectTimeout, long replyDelay, Listener listener){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if(replyDelay < 0){
+			throw new IllegalArgumentException("replyDelay must not be negative: " + replyDelay);
+		}
+		this.connectTimeout = connectTimeout;
+		this.replyDelay = replyDelay;
 		this.listener = listener;
 		this.port = port;
 		this.ipAddress = ipAddress;
@@ -79,7 +101,7 @@
 			// here. Connecting the closed socket then throws SocketException, which is reported as
 			// ERROR_CONNECTION_TIMEOUT.
 			if (cancelled) cancel();
-			this.customSocket.connect(socketAddress,5000);
+			this.customSocket.connect(socketAddress,connectTimeout);
 			
 			MessageEnvelope me = new MessageEnvelope("IMG",SettingsUtil.getAppIdCode(context), InAppManager.INSTANCE.getHasUpgradePro());
 			JSONObject data = new JSONObject();
@@ -100,11 +122,13 @@
 
 			pw.println(s);
 			pw.flush();
-			try {
-				// Gives the server time to answer before the reply is read.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (replyDelay > 0) {
+				try {
+					// Gives the server time to answer before the reply is read.
+					Thread.sleep(replyDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// Read as the page reply is: until the server closes its side.
